Animation sets placed inside other sets lose their timing when they are converted for the map. An outer set that should last as long as its longest child reads a nested set's stated duration, even where that nested set is itself given its own longest child's length, so the outer one can come out too short or too long. A shared interpolator also stops at the nested set, although that set shares with its children too. Nested sets should count with the length they are really given, and a shared interpolator should reach every level that shares. Sets without nested sets must convert as they do today.

The conversion of a set is recursive, so a set may hold another set at any depth, and the comment in the loop says as much. The timing around that recursion is written as if every child were a plain animation, though. Two values suffer from this: the length given to the outer set and the interpolator that descendants run with.

Length comes first. When flag bit 2 is clear, the present code ignores the set's own getDuration and gives the converted set the longest value among its children. That value is read from childAnimation.getDuration(), on the source model. For an alpha or a rotate child this is the right number. For a child that is a set with bit 2 clear, it is exactly the number the nested conversion has just decided not to use.

Take an outer set with flag 0 that holds an alpha animation of 300 ms and a nested set, also with flag 0, whose own getDuration is 0 and whose children last 800 ms and 200 ms. Today the nested set is converted with 800, because its longest child wins. Back in the outer loop, the alpha raises duration to 300, the nested set reports 0, and the outer set is given 300 while one of its parts is given 800. With the new code the nested set counts as 800, so the outer set is given 800.

The mismatch runs the other way too. If that nested set states 1000 ms, the outer set gets 1000 today although nothing inside it is given more than 800. After the change it gets 800. That is a visible shortening for anyone who leans on the stated number, but the flag rule already says that number does not apply. A caller who wants it can set bit 2 on the nested set, and then it is honoured at both levels.

One assumption needs checking: what the model's set returns from getDuration when bit 2 is clear. If it already works out the longest child itself, the lengths agree today and this half of the change alters nothing for such sets. The converter still should not depend on that, since it applies its own rule to the outer set and should apply the same rule to the inner one.

The interpolator problem has the same shape. Flag bit 1 means that children take the set's interpolator, and the loop does this after the child is converted. Suppose the outer set has interpolator A and bit 1, the nested set has B and bit 1, and the leaf inside has C. Today the nested conversion puts B on the leaf and on the nested set, and then the outer loop puts A on the nested set only. The nested set is now told to run with A and to share, yet its leaf was given B. With the new code both the nested set and the leaf are given A.

I only want this to travel through sets that share. If the nested set has bit 1 clear, it still takes A from the outer set, as it does today, and its leaf keeps C. If the outer set has bit 1 clear, nothing comes down from it, and a sharing nested set gives B to its own children as before. So sharing is decided level by level, and only the interpolator being shared changes.

For the interpolator I pass the owning set down through the recursion instead of fixing children up afterwards. A fix-up would need to walk the converted objects, and the source side is where the flags and the structure are known. Passing the set, not the interpolator itself, means one nullable parameter can say both that there is an owner and who it is. An owner whose interpolator happens to be null is then still distinct from no owner at all, and that null is pushed to the children just as it is at one level today.

The one-argument convert has to stay as it is for callers. MarkerAdapter calls AnimationConverter.convert(anim) and keeps the result, so that signature remains and simply starts the recursion with no owner. The form that takes an owner is private, and within the switch only the SET case has a use for it. A leaf is still built with its own interpolator and then overridden by its parent's loop, so the other builders need no new parameter.

For the length I work from the source model again, through two small mutually recursive helpers. Reading the length back from the converted object would be tempting, but these lines only ever hand a duration to that object, and I don't want to rest on a getter I have not confirmed. Returning a pair of object and length from convert would change every builder for the sake of one case. The cost of the helpers is that nested subtrees are walked again at each level, which is negligible for the handful of animations a marker is likely to have.

The helper must leave out the same children that the loop leaves out. Today a child that converts to null never reaches the comparison. The new child helper gives 0 for a null child and for an unhandled type, and since the running value starts at 0, such a child can never decide the length. That does mean the list of handled types stands in two switches, so a seventh kind would need adding to both; the comment on the helper says that its cases match those of convert.

Boundaries at a single level hold. An empty or null child list still gives 0 ms unless bit 2 is set, in which case the set's own getDuration is passed on untouched. Taking the larger of two values gives the same result as the present strict comparison, including for a negative child duration, which leaves the value at 0. The order of calls on the set also stays: children are added first, then the interpolator is given, then the duration. A set that contains itself already recurses without end in the conversion, and I leave that alone.

Several comments have to follow. The opening description should say what happens to nested sets, the example above convertSet should cover a set among the children, and the note on the simple builders should mention that a shared interpolator is applied afterwards. The remark about passing the interpolator regardless of bit 1 has to speak of the interpolator in force, which may now belong to an enclosing set.

Tests should pin the 300 against 800 case, the 1000 ms nested set with bit 2 both set and clear, and three levels of nesting so that the recursion is exercised beyond one step. For interpolators they should cover A over B over C with both sets sharing, then with only the outer and only the inner sharing. A flat set with flags 0 to 3 should give the same duration and interpolators as now. It is also worth checking by hand how the map library treats an interpolator given to a set that already has children, since it may forward it by itself.

@@ -3,9 +3,10 @@
  * can run them. convert picks one builder by the animation's type. The alpha, rotate, scale,
  * translate and emerge builders construct the SDK object from that kind's own parameters and then
  * share copyAttributes for duration, interpolator and listener. convertSet instead calls convert
- * recursively for each child and sets its own attributes inline. A null input or a type outside
- * the six handled cases gives a null result, and a child that converts to null is left out of its
- * set.
+ * recursively for each child and sets its own attributes inline. A nested set counts toward the
+ * outer set with the length it is really given, and a shared interpolator is handed down through
+ * every nested set that shares as well. A null input or a type outside the six handled cases gives
+ * a null result, and a child that converts to null is left out of its set.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -29,6 +30,18 @@
      * @param animation 原始动画信息
      */
     static com.sankuai.meituan.mapsdk.maps.model.animation.Animation convert(com.meituan.qcs.android.map.model.animation.Animation animation) {
+        // No set encloses the animation at this level, so it runs with its own interpolator.
+        return convert(animation, null);
+    }
+
+    /**
+     * Converts one animation at any level of nesting.
+     *
+     * @param animation  animation to convert
+     * @param curveOwner enclosing set whose interpolator is shared with this animation, or null;
+     *                   only a set needs it here, to hand it on to its own children
+     */
+    private static com.sankuai.meituan.mapsdk.maps.model.animation.Animation convert(com.meituan.qcs.android.map.model.animation.Animation animation, AnimationSet curveOwner) {
         // Stays null for a null animation or an unhandled type; MarkerAdapter.startAnimation
         // checks for null before starting anything.
         com.sankuai.meituan.mapsdk.maps.model.animation.Animation result = null;
@@ -37,7 +50,7 @@
             // disagrees with its class throws ClassCastException here.
             switch (animation.getType()) {
                 case SET:
-                    result = convertSet((AnimationSet) animation);
+                    result = convertSet((AnimationSet) animation, curveOwner);
                     break;
                 case ALPHA:
                     result = convertAlpha((AlphaAnimation) animation);
@@ -63,46 +76,39 @@
 
     /**
      * Example: children of 300 ms and 500 ms with flag 0 give the set 500 ms; with flag 2 the set
-     * gets its own getDuration instead, whatever the children last.
-     */
-    private static com.sankuai.meituan.mapsdk.maps.model.animation.b_2 convertSet(AnimationSet animation) {
+     * gets its own getDuration instead, whatever the children last. A set among the children
+     * counts with the length this same rule gives it.
+     *
+     * @param animation  set to convert
+     * @param curveOwner enclosing set whose interpolator replaces this set's own, or null
+     */
+    private static com.sankuai.meituan.mapsdk.maps.model.animation.b_2 convertSet(AnimationSet animation, AnimationSet curveOwner) {
         com.sankuai.meituan.mapsdk.maps.model.animation.b_2 set = null;
         if (animation != null) {
             set = new com.sankuai.meituan.mapsdk.maps.model.animation.b_2(animation.getShareInterpolator());
-            // Starts at 0, so an empty or null child list leaves the set at 0 ms unless flag bit 2
-            // is set.
-            long duration = 0L;
-            int flag = animation.getFlag();
+            // An enclosing set that shares its interpolator comes before this set's own.
+            AnimationSet activeCurve = curveOwner != null ? curveOwner : animation;
+            // flag bit 0x1: children take the interpolator this set runs with; otherwise they keep
+            // their own, even when this set took one from outside.
+            AnimationSet childCurve = (animation.getFlag() & 1) == 1 ? activeCurve : null;
             List<com.meituan.qcs.android.map.model.animation.Animation> animationList = animation.getAllAnimations();
             if (animationList != null) {
                 for (com.meituan.qcs.android.map.model.animation.Animation childAnimation : animationList) {
                     // Going back through convert lets a child be any supported kind, including
                     // another set nested at any depth.
-                    Animation subAnimation = convert(childAnimation);
+                    Animation subAnimation = convert(childAnimation, childCurve);
                     if (subAnimation != null) {
-                        // flag bit 0x1: children take the set's interpolator
-                        if ((flag & 1) == 1) {
-                            subAnimation.a(animation.getInterpolator());
-
+                        if (childCurve != null) {
+                            subAnimation.a(childCurve.getInterpolator());
                         }
                         set.a(subAnimation);
-                        // Only children that converted to non-null count toward the longest
-                        // duration, and the value read is the source child's getDuration.
-                        if (childAnimation.getDuration() > duration) {
-                            duration = childAnimation.getDuration();
-                        }
                     }
                 }
             }
-            // The set's interpolator is passed after every child is added, whether or not flag bit
-            // 1 also pushed it to the children.
-            set.a(animation.getInterpolator());
-            // flag bit 0x2: use the set's own duration instead of the longest child's
-            if ((flag & 2) == 2) {
-                set.a(animation.getDuration());
-            } else {
-                set.a(duration);
-            }
+            // The interpolator in force is passed after every child is added, whether or not flag
+            // bit 1 also pushed it to the children.
+            set.a(activeCurve.getInterpolator());
+            set.a(durationOfSet(animation));
             // The set path does not call copyAttributes, so the listener bridge is built here the
             // same way: b() forwards to onAnimationStart and a() to onAnimationEnd.
             final com.meituan.qcs.android.map.model.animation.Animation.AnimationListener listener = animation.getAnimationListener();
@@ -125,7 +131,8 @@
 
     /**
      * The alpha, rotate, scale, translate and emerge builders all return null for null input,
-     * otherwise build the SDK object and then call copyAttributes on it.
+     * otherwise build the SDK object and then call copyAttributes on it. An interpolator shared by
+     * an enclosing set is applied afterwards, in convertSet.
      */
     private static com.sankuai.meituan.mapsdk.maps.model.animation.a_2 convertAlpha(AlphaAnimation animation) {
         com.sankuai.meituan.mapsdk.maps.model.animation.a_2 alpha = null;
@@ -189,6 +196,47 @@
             copyAttributes(animation, emerge);
         }
         return emerge;
+    }
+
+    /**
+     * Length given to a converted set. Without flag bit 0x2 this is the longest child's length, so
+     * an empty or null child list gives 0 ms.
+     */
+    private static long durationOfSet(AnimationSet animation) {
+        // flag bit 0x2: use the set's own duration instead of the longest child's
+        if ((animation.getFlag() & 2) == 2) {
+            return animation.getDuration();
+        }
+        long duration = 0L;
+        List<com.meituan.qcs.android.map.model.animation.Animation> animationList = animation.getAllAnimations();
+        if (animationList != null) {
+            for (com.meituan.qcs.android.map.model.animation.Animation childAnimation : animationList) {
+                duration = Math.max(duration, durationOfChild(childAnimation));
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Length a child counts with in its set. The cases match those of convert, so a child that is
+     * left out of the set gives 0 and never decides the set's length.
+     */
+    private static long durationOfChild(com.meituan.qcs.android.map.model.animation.Animation animation) {
+        if (animation == null) {
+            return 0L;
+        }
+        switch (animation.getType()) {
+            case SET:
+                return durationOfSet((AnimationSet) animation);
+            case ALPHA:
+            case ROTATE:
+            case SCALE:
+            case TRANSLATE:
+            case EMERGE:
+                return animation.getDuration();
+            default:
+                return 0L;
+        }
     }
 
     /**
